The all-collection snapshot can look elements up by id, by name, or by either, but has no lookup by tag name. Code that already holds the snapshot and wants, say, every form or image under the start node has to walk the item list itself or build a fresh node list for each call. The snapshot should also answer tag-name queries from the same pass that fills the other tables. Matching should ignore case, "*" should mean every element, and results should be in document order and stay current after the document changes. A missing tag should give an empty list, not null.

Today record() walks the subtree under startNode once and fills three HashArray tables: names, ids and both. It also fills a Vector, indexes, that holds every DElement in document order. It seals the tables, assigns them together, and stores the document's mutation count. Every accessor compares that count with the current one and calls record() again when they differ, so the snapshot never serves stale data. Lookups by id and name are cheap. A lookup by tag name does not exist at all.

The only tag-related entry point is script_tags. It builds a new DNodeList(startNode, tagName) on every call, ignores the snapshot, and skips the mutation check. That is reasonable for script, which probably expects the live list type it gets today. It leaves package code with two poor choices. One is to loop over item() and compare tag names by hand. The other is to construct a DNodeList, which probably walks the tree again. The traversal in record_r already visits every element, so recording the tag name there costs almost nothing.

I keep a fourth table, tags, built in record() next to the others. It gets sealed and assigned in the same place, so all four tables always describe the same mutation count. record_r takes one more parameter and passes it on in its recursive call. It is private, so nothing outside is affected. Right after an element is added to indexes, its tag name goes into tags. The new package-level accessor, getElementsByTagName, does the usual mutation check and then answers from that table.

The key is e.getTagName() lower-cased with Locale.ENGLISH, and the query is lower-cased the same way. DElement values are already cast to Element in getElementById, so getTagName() is available on them. Lower-casing at both ends makes "P", "p" and "P " behave predictably. The first two hit the same key. The third is a different string and finds nothing. An HTML document probably reports tag names in upper case, while callers often pass lower case, so case-insensitive matching is the useful behaviour. A fixed locale avoids the dotless-i problem a default locale would cause. That needs a java.util.Locale import. A null tag name is skipped when recording, and a null query is treated as no match instead of throwing.

I don't reuse recordEntry for this table. recordEntry calls v.indexOf(e) before appending to a list, although record_r never passes the same element twice for one key, since it skips the name when it equals the id in the both table. For tags each element is visited exactly once and has exactly one tag name, so that check never finds anything. It only makes the build quadratic in the number of elements sharing a tag. A page with a thousand div elements would do about half a million comparisons on every rebuild. A small private helper, appendEntry, does the same null, single, DFlatList progression without the duplicate check. Its comment says when it is safe to use.

The special query "*" does not go through the table. It builds a fresh DFlatList from indexes. That gives every element in the same order item() uses, and its length equals getLength() at that moment. I could have stored a "*" key in the table, but that would duplicate the whole of indexes inside the HashArray on every rebuild.

Return values follow getElementsByName in one way and differ in another. When the table holds a DFlatList, that list comes back directly, as getElementsByName does. When it holds a single element, the element is wrapped in a new one-item DFlatList. When nothing matches, I return an empty DFlatList instead of null. getElementsByName's null result is established behaviour that I leave alone. A tag query is almost always followed by a loop, though, and an empty result is common, such as no forms on the page. The doc comment states the difference plainly so nobody assumes the two behave alike.

The result includes startNode itself when startNode is an element with the matching tag. That matches item(), namedItem and getElementsByName, which all work from the same snapshot where startNode comes first. It differs from the DOM rule for Element.getElementsByTagName, which excludes the element it is called on. Keeping the snapshot consistent with its own collection seems right. The comment says so, so that a later DOM-facing caller knows to skip index 0 if needed. For the document's own snapshot, created with startNode set to the document, the question never arises, because the document node is not a DElement.

I deliberately do not reroute script_tags through the new table. It returns a DNodeList, whose matching rules and liveness are defined elsewhere. Swapping in a snapshot DFlatList would change what scripts see, including possibly the null-or-empty result and how "*" behaves. That would be a behaviour change beyond adding a lookup. Its existing comment stays accurate.

As an example, take a document with a div containing two p elements and nothing else. Today, asking the snapshot for paragraphs is impossible without iterating. With the new table, getElementsByTagName("P") looks up "p" and returns the stored DFlatList holding both paragraphs in document order. getElementsByTagName("div") finds the single div under "div" and returns a new one-item list. getElementsByTagName("span") returns an empty list of length 0. getElementsByTagName("*") returns three elements, the same count getLength() reports. If a script then appends a third p, the mutation count changes. The next call rebuilds all four tables and "p" returns three elements.

The header comment currently lists the id, name and both tables. I extend it to mention the tag table and its lower-case keys. I also note that only this lookup answers no match with an empty list, so the class description stays accurate. The statement that a value is a single element or a DFlatList once several share a key holds for the new table too.

Nothing that existing callers use changes. The constructors, item, getLength, namedItem, the script hooks, getElementsByName and getElementById keep their signatures and results. DDocument's new DAllList(this, true) and DNode's new DAllList(this) still build the snapshot exactly as before, now with one extra table. The writeSourceIndex handling is untouched and still runs before the tag is recorded.

A test should pin down several things. Tag lookup ignores case in both directions. Results are in document order. "*" equals the item() sequence. An unknown tag gives an empty, non-null list. A single match comes back as a one-item list. startNode is included when it matches. A document mutation followed by a lookup reflects the new element. Another test should build a subtree with many elements of one tag and check that the list holds each exactly once, which guards the helper that skips the duplicate check.

@@ -1,6 +1,8 @@
 /*
  * Builds a snapshot of every DElement under startNode in document order, with lookup tables keyed
- * by id, by the value stored in name, and by both. record() rebuilds all tables together and
+ * by id, by the value stored in name, by both, and by tag name in lower case, so that tag lookups
+ * ignore case; only the tag lookup answers no match with an empty list. record() rebuilds all
+ * tables together and
  * stores the document's mutation count; each accessor compares that count with the current one and
  * rebuilds first when the document has changed. A table value is a single element, or a DFlatList
  * once several elements share a key. In IE emulation mode, id and name lookups both use the
@@ -15,6 +17,7 @@
 import ice.util.alg.CharKit;
 import ice.util.alg.HashArray;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -33,6 +36,11 @@
     private HashArray names;
     private HashArray ids;
     private HashArray both;
+
+    /**
+     * Elements keyed by their tag name in lower case.
+     */
+    private HashArray tags;
     private Vector indexes;
 
     /**
@@ -61,14 +69,17 @@
         HashArray names = new HashArray(Defs.NO_SYNCHRONIZATION);
         HashArray ids = new HashArray(Defs.NO_SYNCHRONIZATION);
         HashArray both = new HashArray(Defs.NO_SYNCHRONIZATION);
+        HashArray tags = new HashArray(Defs.NO_SYNCHRONIZATION);
         Vector indexes = new Vector();
-        record_r(startNode, names, ids, both, indexes);
+        record_r(startNode, names, ids, both, tags, indexes);
         names.sealObject();
         ids.sealObject();
         both.sealObject();
+        tags.sealObject();
         this.names = names;
         this.ids = ids;
         this.both = both;
+        this.tags = tags;
         this.indexes = indexes;
         mutation = startNode.doc.getMutation();
     }
@@ -78,7 +89,7 @@
      * startNode first when it is an element.
      */
     private void record_r(DNode n, HashArray names, HashArray ids,
-                          HashArray both, Vector indexes) {
+                          HashArray both, HashArray tags, Vector indexes) {
 
         if (n instanceof DElement) {
             DElement e = (DElement)n;
@@ -87,6 +98,12 @@
                 e.sourceIndex = indexes.size()-1;
             }
 
+            // record by tag name; each element is visited once, so no duplicate check is needed
+            String tagName = e.getTagName();
+            if (tagName != null) {
+                appendEntry(tags, tagName.toLowerCase(Locale.ENGLISH), e);
+            }
+
             // record by id, by name and by both
             String id = getIdValue(e);
             String name = e.getAttribute(63);
@@ -111,7 +128,7 @@
 
         // children
         for (n = n.getFirstDChild(); n != null; n = n.next) {
-            record_r(n, names, ids, both, indexes);
+            record_r(n, names, ids, both, tags, indexes);
         }
 
     }
@@ -179,6 +196,25 @@
         }
     }
 
+    /**
+     * Like recordEntry, but without the duplicate check, for tables where each element is added
+     * at most once per key.
+     */
+    private static void appendEntry(HashArray table, String key, DElement e) {
+        HashArray.Entry entry = table.ensureEntry(key);
+        Object o = entry.value;
+        if (o == null) {
+            entry.value = e;
+        } else if (o instanceof DNode) { // a single DNode instance
+            DFlatList v = new DFlatList();
+            v.append((DNode)o);
+            v.append(e);
+            entry.value = v;
+        } else { // a list of DNode instances
+            ((DFlatList)o).append(e);
+        }
+    }
+
     // override this to make 'all' functionality available at run-time
     public Node item(int idx) {
         if (startNode.doc.getMutation() != mutation) {
@@ -267,6 +303,40 @@
     }
 
 
+    /**
+     * Returns the elements whose tag name equals tagName, ignoring case, in document order, with
+     * startNode included when it matches, as in the other lookups; "*" matches every element.
+     * Unlike getElementsByName, no match gives an empty list rather than null.
+     */
+    NodeList getElementsByTagName(String tagName) {
+
+        if (startNode.doc.getMutation() != mutation) {
+            record();
+        }
+
+        if ("*".equals(tagName)) {
+            DFlatList all = new DFlatList();
+            for (int i = 0; i < indexes.size(); i++) {
+                all.append((DNode)indexes.elementAt(i));
+            }
+            return all;
+        }
+
+        Object o = null;
+        if (tagName != null) {
+            o = tags.get(tagName.toLowerCase(Locale.ENGLISH));
+        }
+        if (o instanceof DFlatList) {
+            return (NodeList) o;
+        }
+        DFlatList v = new DFlatList();
+        if (o != null) {
+            v.append((DNode)o);
+        }
+        return v;
+    }
+
+
     Element getElementById(String id) {
 
         if (startNode.doc.getMutation() != mutation) {
